The code that builds and selects the terms-and-conditions answer buttons repeats itself. The constraints for a full-width button are written out in both the odd and the even branch. The default button style is spelled out when a button is created, although a method for it already exists. Tapping a button and restoring a saved response each record the selection in their own way. A later change to layout, style or selection could easily reach only one of the copies. State each rule once, and keep layout, appearance, saved response and status exactly as they are.

The layout code asks its questions in the wrong order. It first splits on `i % 2 == 0` and then, inside each branch, asks `isGridLayout` again. Parity only matters when buttons are paired side by side. In the single-column case every button gets the same three constraints, but because parity is tested first, those constraints are written once in the even branch and once more in the odd branch.

Take four answers, where `isGridLayout` is true. For `i` = 2 the present code connects END to the parent, then START to the parent, then TOP to the bottom of `previousId` with a margin of 16. For `i` = 3 it goes through the other branch and connects START to the parent, TOP to the bottom of `previousId` with 16, and END to the parent. The result is identical, yet a reader has to compare two nested blocks to see it.

The real distinction is whether a button starts a new row or joins the row of its partner. I therefore test `isGridLayout || i % 2 != 0` once. When it holds, the button gets START and TOP, plus END if `isGridLayout` is true. Otherwise the button is the second of a pair and gets the top alignment and the horizontal chain. With four answers, `i` = 2 and `i` = 3 now both take the first branch and get the same three constraints as today.

The paired layout has to come out unchanged as well. With five answers, `i` = 3 is odd, so it takes the new-row branch and gets START and TOP but no END, as now. `i` = 4 fails both halves of the condition and goes to the pairing branch, which connects END to the parent, aligns TOP with the TOP of `previousId`, and builds the chain with `previousId` and `button.id`. An odd button that never gets a partner still has no END constraint of its own. That may look unfinished, but changing it would alter the screen, so it stays.

Inside the pairing branch, the explicit connections between the two buttons overlap with what `createHorizontalChainRtl` does, and the two `setMargin` calls repeat the value 16. I considered trimming that too. It would make the result depend on exactly how `ConstraintSet` overwrites earlier connections and margins, which these lines do not show, so I keep those calls in their present order. The comment above the branches does need rewriting, because it explains the layout in terms of parity alone.

The second repetition is the initial style. A new button gets `R.drawable.nps_button_portrait`, then `DEFAULT_BUTTON_COLOR`, and later `isSelected = false`. `setButtonState` is documented as restoring the default drawable and color when its argument is false, so creation can call `setButtonState(button, false)` instead. I still have to check that its false branch uses that same drawable and color. Dropping the explicit `isSelected = false` is safe in any case, because a fresh `TextView` is not selected. The call must stay ahead of `setPadding`: setting a background can replace a view's padding when the drawable carries its own, and today the explicit 32 and 26 pixel values are applied last.

The third repetition is the selection itself. The click handler sets `selectedButton`, applies the selected style and sets `currentSelectedButtonId`, with the call to `setResponseValue` in between. The restore loop does the same three things for a button whose tag equals `guid`. These two fields and the style only make sense together, so I put them in one private method, `markButtonSelected`, which takes the button and the answer id. The handler also loses its `selectedButton!!` assertions, since `let` already supplies the non-null value.

It is tempting to let that method reset the previously selected button as well. The click handler does reset it, but the restore loop does not, and moving the reset into the shared method would change what a restore does when another button is already selected. So the reset remains in the handler, and the method's comment says that this is left to the caller. I also keep both fields rather than deriving one from the other, because the id and the view reference can differ if the views are ever rebuilt.

As an example, suppose the button with answer id 7 is selected and the user taps the one with id 12. Today button 7 gets the default style, button 12 becomes `selectedButton` and gets the selected style, "12" is passed to `setResponseValue`, and `currentSelectedButtonId` becomes 12. With the shared method the outcome is the same, except that the id is recorded just before the response is set. That should make no difference, because the field is private to this class and the value is the same.

A test should pin the layout for four and five answers by checking the START, TOP and END constraints of each button. It should also cover tapping one button after another and restoring a saved id, checking in both cases that the styled button is the one whose id is recorded. The container creates this fragment with its no-argument constructor, and that keeps working as before.

@@ -81,31 +81,11 @@
                     set.constrainHeight(button.id, ConstraintSet.WRAP_CONTENT)
 
 
-                    // Odd indices start a new row under the previous button, and even indices fill
-                    // that row. When paired, the even button is top-aligned with its partner and
-                    // chained with it across the parent. For example, with 5 answers buttons 1 and
-                    // 2 share a row, and 3 and 4 share the next.
-                    if (i % 2 == 0) {
-                        set.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-                        if (isGridLayout) {
-                            set.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-                            set.connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, 16)
-                        } else {
-                            set.connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.TOP)
-                            set.connect(previousId, ConstraintSet.END, button.id, ConstraintSet.START, 16)
-
-                            set.connect(button.id, ConstraintSet.START, previousId, ConstraintSet.END, 16)
-                            set.createHorizontalChainRtl(
-                                ConstraintSet.PARENT_ID, ConstraintSet.START,
-                                ConstraintSet.PARENT_ID, ConstraintSet.END,
-                                intArrayOf(previousId, button.id), null, ConstraintSet.CHAIN_SPREAD_INSIDE
-                             )
-                            set.setMargin(previousId, ConstraintSet.END, 16)
-                            set.setMargin(button.id, ConstraintSet.START, 16)
-                        }
-                    } else {
+                    // In the four-answer case every button starts a new row under the previous one.
+                    // Otherwise only odd indices do, and the even button is top-aligned with its
+                    // partner and chained with it across the parent. For example, with 5 answers
+                    // buttons 1 and 2 share a row, and 3 and 4 share the next.
+                    if (isGridLayout || i % 2 != 0) {
                         set.connect(button.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                         set.connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM, 16)
 
@@ -114,15 +94,26 @@
                         if (isGridLayout) {
                             set.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                         }
+                    } else {
+                        set.connect(button.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                        set.connect(button.id, ConstraintSet.TOP, previousId, ConstraintSet.TOP)
+                        set.connect(previousId, ConstraintSet.END, button.id, ConstraintSet.START, 16)
+
+                        set.connect(button.id, ConstraintSet.START, previousId, ConstraintSet.END, 16)
+                        set.createHorizontalChainRtl(
+                            ConstraintSet.PARENT_ID, ConstraintSet.START,
+                            ConstraintSet.PARENT_ID, ConstraintSet.END,
+                            intArrayOf(previousId, button.id), null, ConstraintSet.CHAIN_SPREAD_INSIDE
+                        )
+                        set.setMargin(previousId, ConstraintSet.END, 16)
+                        set.setMargin(button.id, ConstraintSet.START, 16)
                     }
 
-                    button.setBackgroundResource(R.drawable.nps_button_portrait)
-                    button.setTextColor(DEFAULT_BUTTON_COLOR)
+                    setButtonState(button, false)
                     button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     // Padding values are in pixels, not dp.
                     button.setPadding(32, 26, 32, 26)
                     button.gravity = Gravity.CENTER_HORIZONTAL
-                    button.isSelected = false
                     button.isAllCaps = false
                     // The tag holds the answer id as an Int, which the click handler and
                     // updateUiWithResponseValue compare against.
@@ -140,15 +131,11 @@
                             setResponseValue(null)
                             updateViewWithStatus(ElementConstants.ELEMENT_STATUS_ERROR_OF_TERMS_CONDITIONS)
                         } else {
-                            selectedButton?.let {
-                                setButtonState(selectedButton!!, false)
-                            }
-                            selectedButton = button
-                            setButtonState(selectedButton!!, true)
+                            selectedButton?.let { setButtonState(it, false) }
+                            markButtonSelected(button, answer.surveyElementAnswerId)
 
                             // the button tag holds the answer id
                             setResponseValue(button.tag.toString())
-                            currentSelectedButtonId = answer.surveyElementAnswerId
                             updateViewWithStatus(ElementConstants.ELEMENT_INIT_OF_TERMS_CONDITIONS)
                         }
                     }
@@ -172,12 +159,20 @@
             for (i in 0 until viewArea.childCount) {
                 val button = viewArea.getChildAt(i) as? TextView
                 if ((button != null) && (button.tag == guid)) {
-                    setButtonState(button, true)
-                    selectedButton = button
-                    currentSelectedButtonId = guid
+                    markButtonSelected(button, guid)
                 }
             }
         }
+    }
+
+    /**
+     * Records the button and its answer id as the current selection and applies the selected
+     * style. Resetting a previously selected button is left to the caller.
+     */
+    private fun markButtonSelected(button: TextView, answerId: Int) {
+        selectedButton = button
+        currentSelectedButtonId = answerId
+        setButtonState(button, true)
     }
 
     /**
